The real-name verification screen sends whatever is in the two inputs to the server as long as neither is empty. A stray space, a lowercase "x" at the end of the ID number, a number that is too short, or a simple typo all go out unchanged. The server is then the only thing that can reject them, and the user gets little help. The screen should tidy the input and refuse an ID number that cannot be valid before it sends anything. It should say plainly that the number's format is wrong. Older 15-digit numbers must still be accepted.

Right now `submitAuth` reads both `EditText` fields with `getText().toString()` and checks only that neither is empty with `TextUtils.isEmpty`. If both have text, it calls `HttpUtils.setAuth(name, cerNo, ...)` with the raw strings. The comment above that check says so directly: the text goes out exactly as typed. Leading or trailing spaces, a lowercase check character, or a number with a digit missing or swapped all reach the server. Nothing on the client catches them, even though an ID number has a fixed shape and a checksum the screen could verify on its own.

What I want is a local check of the ID number before the request, plus some light normalisation of both fields. I will trim both values. The ID number I will also upper-case with `Locale.ROOT`, so a typed "x" becomes the "X" that the check character uses. Using the root locale keeps the result the same on every device. I leave the name alone apart from trimming. Inner spaces can be real in some names, and no rule for names is obvious from this screen.

For the ID number I accept two shapes. An 18-character number must be seventeen digits followed by a digit or X. Its birth month and day must fall in plausible ranges. Its last character must equal the check code from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first seventeen digits. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-digit number is the older format and has no check character. I only require that it is all digits and has a plausible month and day.

I accept the 15-digit form on purpose. `loadAuthInfo` fills the inputs with whatever the server has stored, and unless `authType` is 2 it makes them unfocusable. A user on that path cannot change the values. Submitting again sends the stored number back. If the server probably still holds an old 15-digit number for some accounts, rejecting it would leave those users stuck on a screen they cannot edit. The same worry argues for keeping the date check loose. I check month 1 to 12 and day 1 to 31, not full calendar validity. A stored number from the server should not be rejected for a February 30.

I thought about restructuring `submitAuth` around early returns. I would rather keep its present shape. The empty check and its toast "请输入身份证信息" stay exactly as they are. The new format check sits inside the existing success branch. When it fails, it shows a separate toast, "身份证号码格式不正确", and returns before `HttpUtils.setAuth` is called. The empty-field message is unchanged, and only a non-empty but malformed number gets the new text.

I keep the validation in a private static helper, `isValidCerNo`, with a small companion that reads the month and day from a given offset. In an 18-character number the birth date starts at position 6 as yyyyMMdd, so the month sits at offset 10. In a 15-digit number it is yyMMdd, so the month sits at offset 8. The two patterns and the two tables become private static finals next to the other fields. Nothing outside this activity needs them. The only outside caller builds an `Intent` for `CardActivity` and starts it, and that does not change.

The header comment says a submit with both fields filled sends them to the server. That will no longer be the whole story, so I will update it to mention the trimming and the format check. The comment above the empty check claims the text goes out exactly as typed, which will be false once trimming happens, so it needs new wording too.

Two examples show the difference. Suppose the user types " 11010519491231002x " with a space on each side and a lowercase x. Today `TextUtils.isEmpty` is false and that exact string goes to `setAuth`. With the change the value becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the code table is X, which matches the last character, so the clean value is sent. Now suppose the user types "110105194912310021", the same number with a wrong last digit. Today it is sent. With the change the expected check character is still X, the actual one is 1, and the new toast appears with no request made.

There are some edge cases. A field holding only spaces used to count as filled and was sent as blanks. After trimming it is empty, so the user gets the existing "请输入身份证信息" toast, which is more honest. Full-width digits fail `\d` in a pattern without Unicode flags on Android. They would be rejected as malformed, which is what I want, since the server almost certainly expects ASCII. `Integer.parseInt` on the month and day slices is safe because both patterns have already guaranteed digits at those positions. The success path is unchanged: `ToastUtils.showToast(msg)` followed by `finish()`.

A test of the helper should pin down several cases. The 18-character sample above passes in upper case. Lowercase input passes only through the normalisation in `submitAuth`, not through the helper directly. A single changed digit or a wrong check character fails. Month 00 or 13, and day 00 or 32, fail for both lengths. A 15-digit all-digit number with a sane date passes. Lengths 14, 16 and 17, and an X anywhere but the last position, all fail. At the screen level, whitespace-only input should still produce the original empty-input toast.

@@ -1,8 +1,9 @@
 /*
  * Real-name verification screen that shows any stored ID number and name and submits new ones. On
  * load, the stored values fill the two inputs, and unless the launch type is 2 the inputs are made
- * unfocusable. A submit with both fields filled sends them to the server, shows the reply message
- * and closes the screen.
+ * unfocusable. A submit trims both fields and upper-cases the ID number; when both are filled and
+ * the ID number has a valid 18-character or legacy 15-digit shape, they are sent to the server,
+ * the reply message is shown and the screen closes.
  */
 package com.dorlenia.xilove.ui;
 
@@ -19,6 +20,9 @@
 import com.dorlenia.xilove.http.HttpUtils;
 import com.dorlenia.xilove.util.ToastUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CardActivity extends AbsActivity {
 
     private EditText cerNoInput, nameInput;
@@ -27,6 +31,17 @@
      * Launch type from the "type" extra, 0 when absent; only the value 2 is tested.
      */
     private int authType;
+
+    /**
+     * 18-character ID number: 17 digits followed by a digit or X.
+     */
+    private static final Pattern CER_NO_18 = Pattern.compile("\\d{17}[0-9X]");
+    /**
+     * Legacy 15-digit ID number, all digits and without a check character.
+     */
+    private static final Pattern CER_NO_15 = Pattern.compile("\\d{15}");
+    private static final int[] CER_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CER_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -73,11 +88,15 @@
     }
 
     private void submitAuth() {
-        String cerNo = cerNoInput.getText().toString();
-        String name = nameInput.getText().toString();
-        // Both fields must be non-empty before the request is sent; the text goes out exactly as
-        // typed.
+        String cerNo = cerNoInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String name = nameInput.getText().toString().trim();
+        // Both fields must be non-empty after trimming, and the ID number must have a valid shape,
+        // before the request is sent; the trimmed, upper-cased ID number is what goes out.
         if (!TextUtils.isEmpty(cerNo) && !TextUtils.isEmpty(name)) {
+            if (!isValidCerNo(cerNo)) {
+                ToastUtils.showToast("身份证号码格式不正确");
+                return;
+            }
             HttpUtils.setAuth(name, cerNo, new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
                 @Override
                 public void onSuccess(BaseEntity<EmptyEntity> entity, String msg) {
@@ -91,4 +110,29 @@
             ToastUtils.showToast("请输入身份证信息");
         }
     }
+
+    /**
+     * Checks a trimmed, upper-cased ID number. An 18-character number must match its pattern,
+     * carry a plausible birth month and day, and end with the check character computed from the
+     * first 17 digits; a legacy 15-digit number only needs digits and a plausible month and day.
+     */
+    private static boolean isValidCerNo(String cerNo) {
+        if (CER_NO_15.matcher(cerNo).matches()) {
+            return isValidBirthMonthDay(cerNo, 8);
+        }
+        if (!CER_NO_18.matcher(cerNo).matches() || !isValidBirthMonthDay(cerNo, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CER_NO_WEIGHTS.length; i++) {
+            sum += (cerNo.charAt(i) - '0') * CER_NO_WEIGHTS[i];
+        }
+        return cerNo.charAt(17) == CER_NO_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthMonthDay(String cerNo, int monthIndex) {
+        int month = Integer.parseInt(cerNo.substring(monthIndex, monthIndex + 2));
+        int day = Integer.parseInt(cerNo.substring(monthIndex + 2, monthIndex + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
